The search-screen test exercises everything in one long scenario, so some behaviours of the search history go unchecked. Nothing verifies that the history is still there when the screen is opened again. Nothing checks that tapping a history tag runs that search again. The empty-field case is only tried after other searches, so nobody confirms that it leaves history and the hot list alone on a fresh screen. Cover these cases in their own tests. Also make typing a keyword and pressing search read as one step, so the scenarios stay short.

The one test method opens the search screen from the categories and checks the hot and guessed tags. It then searches for "牛奶", adds the first row to the cart, taps the second hot tag, and checks the history tags after emptying the field. After that it searches for "火锅" twice, tries an empty field, clears the history through the dialog, and finally reopens the screen to check that the hot list is reordered by the searches made. Every step depends on the ones before it. The closing hot-list order in particular depends on exactly which keywords were searched and how often.

I see three gaps. First, the history is only read back on the same screen instance that made the searches. The class comment says setUp empties the history string in data_file, so the history is clearly meant to be stored. But no check opens a new screen and looks for the stored keywords there. A screen that kept the history only in memory would pass today.

Second, the history tags are read but never tapped. The hot tags are tapped, and the test waits for "青岛啤酒" to appear. The history tags are presumably there for the same purpose, yet a tag that does nothing when tapped would pass.

Third, the empty-field toast is checked, but only after "火锅" was searched twice and while the history already held "牛奶" and "啤酒". A screen that showed the toast and also stored an empty keyword, or sent it to the server, would still show the toast. The test cannot tell these apart, because by then history and hot counts are already non-empty.

I also considered splitting the whole scenario into separate tests. The final hot-list assertions ("啤酒", "牛奶", "可乐" at positions 0, 1 and 2) depend on the exact sequence that comes before them, including the second "火锅" search with no wait. Pulling that apart would mean repeating the sequence anyway and risking a subtly different one. So the existing scenario keeps every assertion it has, in the same order. The new cases go into their own methods, where the fresh state from setUp is an advantage: history starts as "" and the server starts over. setUp starts the server for each test, so its counts probably do not carry over between methods.

Two small helpers remove repetition. One returns the refreshable GridView inside the PullToRefreshGridView with id forderList. The other sets the search_edit text and clicks tv_search. The existing scenario calls the pair three times, for "牛奶", "火锅" and "", so those call sites switch to the helper with the same keywords in the same order. The bare second click on tv_search after "火锅" stays a bare click, because it deliberately repeats the search without retyping. The EditText and PullToRefreshGridView imports stay in use, by the helpers and by the remaining setText("") call that empties the field before reading the history.

The first new test searches "牛奶", waits for the two rows, taps the second hot tag and waits until "青岛啤酒" is row 0, just as the scenario does. It then calls open() a second time instead of emptying the field. On that second screen, rl_history is expected to hold "牛奶" at index 0 and "啤酒" at index 1, the earliest-first order the scenario already asserts on the first screen. Today these values are only seen on the first screen, where they could come from memory; now they must survive into a new activity. The test then taps history child 0 on the new screen and waits until H5Shop.find reports "蒙牛纯牛奶" at row 0 of that screen's grid. That proves the tag starts a real search.

The field on a freshly opened screen is empty, so the history should show without clearing anything. That is probably what the activity does on create, since the scenario only needs to empty the field because it typed into it. It still has to be confirmed against the activity when the test runs.

The second new test opens the screen and immediately searches with an empty field. It expects the toast "请输入关键字", no children in rl_history, and the stored history still "", the value setUp wrote. It then reopens the screen and expects "可乐" still leading rl_hot, as at the start of the scenario. If an empty keyword were recorded or counted, the history container would gain a tag, the preference would change, or the hot order could move. I only assert position 0 of the hot list, because its other opening positions are not pinned anywhere.

Concretely, for the sequence "牛奶" then the second hot tag, today's code checks history only on the first screen after setText(""). The new test also checks a second screen and gets "牛奶", "啤酒" there. For an empty field on a fresh screen, today nothing runs. The new test expects the toast, zero history children, an empty stored string and "可乐" first.

The waits use Host.idleUntil in the same way as the existing lines, because results and hot tags arrive from the server asynchronously. Grids that the lambdas capture are declared final to match the file's style. No new ids or helpers from elsewhere are needed: every id used (rl_hot, rl_history, goodsname, forderList, search_edit, tv_search) and every H5Shop call already appears in the scenario.

Finally, the header comment gains one sentence saying that some tests reopen the screen to check what a new visit reads back. The rest of that comment about setUp and open() stays true as written.

@@ -3,6 +3,7 @@
  * against a local shop server whose hot-keyword list follows the searches made. setUp empties the
  * saved search history in data_file, so the history checks start from nothing. open() waits until
  * the hot tags are laid out, because they arrive from the server after the screen starts.
+ * Some tests open the screen a second time to check what a new visit reads back.
  */
 package com.dorlalor.business.activitys;
 
@@ -62,15 +63,24 @@
 		return ((TextView) ((ViewGroup) s.findViewById(flowId)).getChildAt(i)).getText().toString();
 	}
 
+	private static GridView results(SearchActivity s) {
+		return ((PullToRefreshGridView) s.findViewById(R.id.forderList)).getRefreshableView();
+	}
+
+	private static void search(SearchActivity s, String keyword) {
+		// Types the keyword into the field and presses the search button.
+		((EditText) s.findViewById(R.id.search_edit)).setText(keyword);
+		s.findViewById(R.id.tv_search).performClick();
+	}
+
 	@Test
 	public void searchesKeepsHistoryAddsToTheCartAndClearsHistory() throws Exception {
 		SearchActivity s = open();
 		assertEquals("可乐", tag(s, R.id.rl_hot, 0));
 		assertEquals("饼干", tag(s, R.id.rl_guess, 0));
-		final GridView g = ((PullToRefreshGridView) s.findViewById(R.id.forderList)).getRefreshableView();
+		final GridView g = results(s);
 
-		((EditText) s.findViewById(R.id.search_edit)).setText("牛奶");
-		s.findViewById(R.id.tv_search).performClick();
+		search(s, "牛奶");
 		// Results arrive asynchronously, so the test waits for two grid rows.
 		Host.idleUntil(() -> g.getAdapter().getCount() == 2);
 		assertEquals("蒙牛纯牛奶", H5Shop.text(H5Shop.row(g, 0), R.id.goodsname));
@@ -89,13 +99,11 @@
 		assertEquals("啤酒", tag(s, R.id.rl_history, 1));
 
 		// a search the store can't answer
-		((EditText) s.findViewById(R.id.search_edit)).setText("火锅");
-		s.findViewById(R.id.tv_search).performClick();
+		search(s, "火锅");
 		// A keyword with no match leaves a single row.
 		Host.idleUntil(() -> g.getAdapter().getCount() == 1);
 		s.findViewById(R.id.tv_search).performClick();
-		((EditText) s.findViewById(R.id.search_edit)).setText("");
-		s.findViewById(R.id.tv_search).performClick();
+		search(s, "");
 		// An empty field raises a toast instead of searching.
 		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
 
@@ -112,4 +120,38 @@
 		assertEquals("牛奶", tag(again, R.id.rl_hot, 1));
 		assertEquals("可乐", tag(again, R.id.rl_hot, 2));
 	}
+
+	@Test
+	public void historyOutlivesTheScreenAndATagRepeatsItsSearch() throws Exception {
+		SearchActivity s = open();
+		final GridView g = results(s);
+		search(s, "牛奶");
+		Host.idleUntil(() -> g.getAdapter().getCount() == 2);
+		((ViewGroup) s.findViewById(R.id.rl_hot)).getChildAt(1).performClick();
+		Host.idleUntil(() -> H5Shop.find(g, R.id.goodsname, "青岛啤酒") == 0);
+
+		// A new visit reads the history back from data_file, earliest search first.
+		SearchActivity again = open();
+		assertEquals("牛奶", tag(again, R.id.rl_history, 0));
+		assertEquals("啤酒", tag(again, R.id.rl_history, 1));
+
+		// Tapping a history tag searches for its keyword again.
+		final GridView h = results(again);
+		((ViewGroup) again.findViewById(R.id.rl_history)).getChildAt(0).performClick();
+		Host.idleUntil(() -> H5Shop.find(h, R.id.goodsname, "蒙牛纯牛奶") == 0);
+	}
+
+	@Test
+	public void anEmptyFieldOnlyWarnsAndRecordsNothing() throws Exception {
+		SearchActivity s = open();
+		search(s, "");
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		// Nothing was searched, so no history tag appears and the stored history stays empty.
+		assertEquals(0, ((ViewGroup) s.findViewById(R.id.rl_history)).getChildCount());
+		assertEquals("", s.getSharedPreferences("data_file", Context.MODE_PRIVATE).getString("history", null));
+
+		// nor did the server count anything: the hot list keeps its lead
+		SearchActivity again = open();
+		assertEquals("可乐", tag(again, R.id.rl_hot, 0));
+	}
 }
